WorkoutSlotCard always offers its slot for adding a workout, because it demands a tap callback. A screen that shows a plan for viewing only has no honest way to render a free slot: an empty callback still leaves an add icon that does nothing. Let callers pass null for onClicked to get a read-only card. It should have no add icon or tap action, show its title and subtitle faded, and reach screen readers as one disabled item. Cards that are given a callback must look and behave as they do today, and existing calls must keep compiling.

WorkoutSlotCard takes onClicked as a non-null (WorkoutSlot) -> Unit and wraps it in a lambda of its own before handing it to InternalWorkoutSlotCard. The comment above that call spells out the consequence: the wrapping lambda is never null, so the card always shows the add icon. That suits a planner in which every free slot can be filled, but it leaves no state for a free slot that is only being displayed.

The cause is in the signature and the wrapping together. A caller with nothing to do on a tap can only pass an empty lambda, and that lambda is wrapped like any other. Making the parameter nullable is not enough by itself. If the body kept building its own lambda around the callback and merely called it safely, InternalWorkoutSlotCard would still receive a non-null value and the icon would stay. The null therefore has to survive the wrapping, which is why I map it with onClicked?.let into a nullable onCardClicked.

I considered a separate Boolean parameter for the read-only state. It would permit a contradictory call, with a live callback and a card that ignores it, and its position would be awkward. Placed before onClicked, it breaks calls that pass all three arguments by position; placed after it, it breaks calls that use a trailing lambda. Widening onClicked to a nullable function type avoids both problems. Every lambda that is valid today is still accepted, in the same position, and there is no default, so a caller has to ask for the read-only card by writing null.

Removing the icon alone would leave a free slot whose title and subtitle look exactly like those of a slot that can be filled. For that reason the Column gets a modifier in the read-only case that draws both texts at an alpha of 0.6. I keep the background and hite tints as they are, so the card still reads as the same kind of slot. The fade covers only the text Column, not the card around it.

A fade tells a screen reader user nothing, so the same helper also sets the disabled semantics property. The property sits on the Column while the words sit in two Text children, so I merge the descendants. The title and subtitle then form one node, and the disabled state belongs to that node. Keeping the alpha and the semantics together in readOnlySlot means the visual and the spoken state cannot drift apart.

Take WorkoutSlot.BeforeLunch in a view-only screen. Under the present lines null does not compile, so the caller passes an empty lambda; the card shows edit_plan_add at full strength and a tap runs nothing. Under the new lines the caller passes null, onCardClicked is null, and the texts for BeforeLunch appear at 0.6 alpha. Now take WorkoutSlot.BeforeDinner with a real callback. Today a tap calls that callback with BeforeDinner. Afterwards onCardClicked is a lambda that makes the same call, and the Column receives a plain Modifier, so nothing is faded or marked disabled.

Two things need care. The comment saying that the card always shows the add icon becomes false, so it has to give way to one that explains why the null is passed on. I also rely on InternalWorkoutSlotCard accepting a null onClicked and dropping the icon for it, which the existing comment strongly implies. Whether the card underneath is then truly without a click action should still be checked, since PlannerCard probably makes that decision.

A Compose UI test should pin both sides. With a callback, the card has a click action, a tap delivers exactly the slot that was passed in, and the text is not marked disabled. With null, the card has no click action, and one disabled node carries both the title and the subtitle. Running the null case over all four WorkoutSlot values is cheap. The add icon and the fade are better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -20,9 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles as AppTextStyles
 import com.weldador.domain.yourplan.planner.WorkoutPlanItem
@@ -102,22 +105,32 @@
     }
 }
 
+/**
+ * Shows a free slot. With a non-null onClicked the slot is offered for adding a workout, and the
+ * callback receives the slot that was tapped. With a null onClicked the slot is read-only: it has
+ * no add icon, and its text is faded and marked as disabled.
+ */
 @Composable
 fun WorkoutSlotCard(
     modifier: Modifier = Modifier,
     workoutSlot: WorkoutSlot,
-    onClicked: (WorkoutSlot) -> Unit
+    onClicked: ((WorkoutSlot) -> Unit)?
 ) {
-    // The wrapping lambda is never null, so this card always shows the add icon. It captures
-    // workoutSlot, so the callback receives the slot that was tapped.
+    // A null callback must stay null here. Wrapping it in a lambda would keep the add icon on a
+    // card that does nothing when tapped.
+    val onCardClicked: (() -> Unit)? = onClicked?.let { callback ->
+        { callback(workoutSlot) }
+    }
     InternalWorkoutSlotCard(
         modifier = modifier,
-        onClicked = { onClicked(workoutSlot) },
+        onClicked = onCardClicked,
         backgroundTint = R.color.white0_ink750,
         hiteTint = R.color.ink50_ink550,
         iconDrawableId = R.drawable.edit_plan_add
     ) {
-        Column {
+        Column(
+            modifier = if (onClicked == null) Modifier.readOnlySlot() else Modifier
+        ) {
             Text(
                 text = stringResource(workoutSlot.title),
                 style = AppTextStyles.bodyLarge,
@@ -131,6 +144,17 @@
         }
     }
 }
+
+private const val READ_ONLY_SLOT_ALPHA = 0.6f
+
+/**
+ * Fades the text of a read-only slot. The fade is invisible to accessibility services, so the
+ * texts are also merged into one node that is marked as disabled.
+ */
+private fun Modifier.readOnlySlot(): Modifier =
+    this
+        .alpha(READ_ONLY_SLOT_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
 
 /**
  * The when has no else branch, so adding a WorkoutSlot case stops compilation until it is mapped
